Outline's edge-side and vertex-proximity tests give wrong answers when the vertex and the queried point are far apart. isLeftOf subtracts 16.16 coordinates in int before widening to long, so a large separation wraps round and can flip the side of the edge. isNear has the same int subtraction, and when the difference wraps to Integer.MIN_VALUE its absolute value stays negative, so a point tens of thousands of units away is reported as near. Both queries should give the mathematically correct answer for every int coordinate. Results for nearby points must not change, including points lying exactly on an edge.

isLeftOf builds an edge vector and a vector from the edge's start to the queried point, then checks the sign of their cross product. The comment says the differences are widened to long so the products cannot overflow. The declarations do not do that. `long dx = points[j] - points[index]` and `long vx = px - points[index]` subtract in int first and only then widen the result. Stored coordinates are whole units shifted into 16.16, so any two coordinates more than about 32768 units apart already differ by more than an int can hold. The subtraction then wraps, and the widening faithfully keeps the wrong value.

Here is a concrete case. Take an edge from (20000,0) to (20000,1) and the point (-20000,0). Today dx is 0 and dy is 65536. The true vx is -2621440000, but in int it wraps to 1673527296. The cross product comes out positive, so the method answers true. The real cross product is negative, so the correct answer is false.

isNear has the same flaw, and it is worse. It compares `Math.abs(points[index] - x)` with r, again on an int difference. Take the vertex (16384,0) and the point (-16384,0) in 16.16. The difference is 2^31, which wraps to Integer.MIN_VALUE. Math.abs of that is still -2147483648, which is at most any r. The y difference is 0. The method reports the point as within the square even though it lies 32768 units away. Smaller wraps can also fold a distant point into a small positive difference.

For isNear the fix is simply to widen one operand before subtracting. A difference of two ints always fits in a long, and its absolute value is positive. Comparing a long with the int r is fine. For points that were already close, nothing changes, because those differences never wrapped.

isLeftOf needs more care. Widening all four differences properly makes each one as large as about 2^32. Products then reach 2^64, and the cross product could overflow the long after all. I could keep the products safe by dropping a bit of precision, but that would move the on-the-line cases the comment promises, such as a point 1/65536 above a horizontal edge. The data gives a better option. Vertices are only ever written by load as readInt() shifted left by 16, so their low 16 bits are always zero. Any edge vector is therefore an exact multiple of 65536. So I take the edge in whole units: `(long) (points[j] >> 16) - (points[index] >> 16)`. That stays within about ±65535. Dividing the edge by a positive constant does not change the sign of the cross product, so the result is exact. The point offsets stay in 16.16 and are widened before subtracting, so they stay within about ±2^32. Each product is then below roughly 2^48, far inside a long. The comparison `cand >= 0` and the index wrapping for the closing edge stay as they are.

Rechecking the example: dy becomes 1, dx is 0 and vx is -2621440000, so cand is -2621440000 and the answer is false, as it should be. The worked example in the comment has to be updated, because dx is now 1 rather than 65536 for the unit edge. The outcome is unchanged. The edge (0,0)→(1,0) with the point (0,1) gives vy 65536 and cand -65536, which is false, and a point on the line still gives 0, which is true.

distance, offsetX and offsetY also take int differences. Their results are ints handed to ScoreSubmitter.magnitudeFixed or back to the caller, which divides them by the distance. Changing those would change their signatures or their callers, so they are out of scope here.

A test should pin down four cases. The first is the far-apart side case above, which must return false. The second is isNear with vertex (16384,0) and point (-16384,0), which must return false for any realistic r. The third is the unit-edge example, with results of false for (0,1) and true for (0,0) and (0,-1). The fourth checks that the closing edge from the last vertex to vertex 0 behaves the same.

@@ -93,15 +93,19 @@
 
 		index <<= 1;
 
-		// The differences are widened to long so that products of two 16.16 values cannot overflow
-		// an int.
-		long dx = points[j] - points[index];
-		long dy = points[j + 1] - points[index + 1];
-		long vx = px - points[index];
-		long vy = py - points[index + 1];
-		// Sign of the cross product between the edge and the vector to the point
+		// load only ever stores whole units shifted left by 16, so the low 16 bits of every vertex
+		// are zero and the edge can be taken exactly in whole units. That keeps it within 17 bits,
+		// so the cross product below stays well inside a long.
+		long dx = (long) (points[j] >> 16) - (points[index] >> 16);
+		long dy = (long) (points[j + 1] >> 16) - (points[index + 1] >> 16);
+		// The offsets to the point stay in 16.16 and are widened before subtracting, since two int
+		// coordinates far apart can differ by more than an int can hold.
+		long vx = (long) px - points[index];
+		long vy = (long) py - points[index + 1];
+		// Sign of the cross product between the edge and the vector to the point; scaling the edge
+		// down by 65536 leaves the sign unchanged.
 		long cand = dy * vx - vy * dx;
-		// Example: an edge from (0,0) to (1,0) gives dx 65536 and dy 0, and the point (0,1) gives
+		// Example: an edge from (0,0) to (1,0) gives dx 1 and dy 0, and the point (0,1) gives
 		// vy 65536, so cand is negative and the result is false; a point on the edge's line gives
 		// 0 and counts as true.
 		return cand >= 0;
@@ -146,7 +150,10 @@
 	public final boolean isNear(int index, int x, int y, int r)
 	{
 		index <<= 1;
-		// The test covers a square of half-width r around the vertex and includes its edges.
-		return Math.abs(points[index] - x) <= r && Math.abs(points[index + 1] - y) <= r;
+		// The test covers a square of half-width r around the vertex and includes its edges. The
+		// differences are taken in long: in int, coordinates far apart wrap round and can look
+		// close, and the absolute value of Integer.MIN_VALUE stays negative.
+		return Math.abs((long) points[index] - x) <= r
+		       && Math.abs((long) points[index + 1] - y) <= r;
 	}
 }
